The song menu tests cover each entry from only one place. Set as ringtone is tried only from the library list, and share only from an album's list. Song detail is tried only from the player screen. Delete is tried only with the confirmation accepted, so a delete that ignores "No" would pass.

The album list's menu offers the same entries and should get its own checks. Setting a second ringtone should be shown to replace the first. Deleting from the library should be shown to reach an album list opened later. Declining the delete should be shown to change nothing.

The test class drives the song menus through a few helpers. menu() builds a row's view, clicks its menu view (R.id.menu in the library list, R.id.menu1 in a flexibleactivity list) and calls the latest popup's listener with one entry. confirm() clicks the positive button of the latest dialog. playing() checks that SongService.mp is playing the file of PlayerConstants.SONGS_LIST at SONG_NUMBER. Each test covers one entry from one place, except the shuffled delete test, which runs in both an album's list and a playlist's.

Ringtone is tested only with row 1 of AllSong_Fragment.mediaListView. Share is tested only with album "Alpha" (type 1). Song detail is tested only through the player's R.id.imgmenu. Delete is tested in the library list and, with shuffle on, in the album and playlist lists. Every delete goes through confirm(). Nothing ever answers the dialog negatively.

That is the biggest hole. If the delete ran its work before the user answered, or ran it in the negative listener as well, every current test would still pass. Each one confirms, so a file disappearing either way looks the same. The class comment says the tests cover "delete". Declining is half of that menu entry.

The second hole is the album list's menu. The shuffle test calls it "the full menu", as opposed to the playlist's own menu. It is reached through a different adapter and a different menu id, so it is probably wired separately. Its ringtone and song-detail entries are never pressed. Its delete is only checked with shuffle on and with the playing song as the target. The plain case, where another row of the album is deleted and playback must carry on, is only covered for the library list.

A third, smaller gap is ringtone replacement. The ringtone test sets one song and checks IS_RINGTONE, the default ringtone and the toast. Setting a second song, which a user does as often as the first, is never checked to move the default.

Finally, the library and the album lists are only checked in isolation. Deleting from the library should remove the song from what an album list shows next. If the album list probably builds its rows from the media store, that follows. If it kept its own copy, it would not, and no test would notice.

I want to add cases, not rework the helpers. The existing tests are written so each check reads plainly, and the new ones should read the same way. I add a cancel() helper that mirrors confirm() with DialogInterface.BUTTON_NEGATIVE and the same 300 ms settle. That way a declined delete gets the same time to do damage as an accepted one. Settling for less would let a late delete slip past.

Two queries recur, so I give them small helpers next to mediaRow(). message() reads the latest dialog's android.R.id.message text, and the existing song-detail assertion moves onto it unchanged. mediaRows(path) counts media rows whose DATA equals a path. The existing delete test's inline count moves onto it, still expecting 0. The declined delete expects 1 for the same query. Both are pure extractions. The expected strings and counts in the old tests stay exactly as they are.

For the cancel test I start Blue Sky by tapping row 0, then open Delete on row 1 (Cold Rain) and decline. The file at row 1's path must still exist and mediaRows must be 1. The list must still read "Blue Sky,Cold Rain,Deep Night,Echo,Fire,", and playing() must still give "Blue Sky". Then I do the same on row 0, the playing song, because that is the path where the delete code touches the player. Under the present tests a delete that ignored "No" would leave the list as "Blue Sky,Deep Night,Echo,Fire," and nothing would fail. With the new test, titles() would differ at once.

For the album list's ringtone I open "Alpha", read row 1 before the menu runs, and build the content URI from its composer field as the library test does. That assumes the album adapter probably fills MediaItem the same way. If it did not, Long.parseLong would fail and flag it, which is itself worth knowing. The toast is built from the row's title rather than written out, because which songs of Host.SONGS fall in "Alpha" is decided elsewhere.

The replacement case uses the library rows 1 and 3, which the delete test shows are Cold Rain and Echo. After both menus the default ringtone must be Echo's URI, Echo's IS_RINGTONE must be 1, and the toast must read "Echo set as ringtone". Today only "Cold Rain set as ringtone" is ever checked. I do not assert anything about Cold Rain's IS_RINGTONE afterwards, since nothing in the class says whether the app clears it.

For song detail from the album list I cannot hard-code the full message, because the duration depends on which file the row is. Instead I check three things. The message must start with "Title: " plus the row's title and a newline. It must contain "\nAlbum: Alpha\n". It must end with the Size and Path lines built from the row's file on disk, in the same format the player test pins down. Each assertTrue carries the message text, so a failure shows what was shown.

For the library-to-album case I read Alpha's two rows first and keep row 1's title and row 0's path. I then find the library row with that path, so the test does not rely on where Alpha's songs sort, and delete it with confirm(). Opening "Alpha" again must give exactly the kept title followed by a comma. titles() already relies on that trailing comma.

The plain album delete mirrors the second half of the library delete test. I tap row 0 of Alpha, check playing() returns its title, and delete row 1. The list must then hold only the playing title, and the same song must still play. Shuffle is off here because end() starts a new process after each test, which probably resets the service's flag. The existing shuffle test already covers the playing row being the target.

Beyond the helpers and the two moved assertions, the other change is the class comment. It should now say that entries are checked from both the library list and an album's list, and that the delete is also declined. Without that, the header would undersell what the class checks. No helper used by the other tests changes its behaviour, and no existing expected value moves.

@@ -1,6 +1,7 @@
 /*
  * Tests the song menus against the in-memory media rows: set as ringtone, share, song detail and
- * delete, with delete checked under plain and shuffled playback. Each test calls start to write
+ * delete, each from the library list and from an album's list, with delete both confirmed and
+ * declined and checked under plain and shuffled playback. Each test calls start to write
  * and install songs and launch MainActivity. Rows are then driven through helpers: one builds a
  * row's view from the adapter, clicks its menu view and invokes the popup's listener for one
  * entry, and another confirms the latest dialog by its positive button. playing() checks that
@@ -101,6 +102,12 @@
         Host.settle(activity, 300);
     }
 
+    /** Declines the latest dialog, settling as long as confirm does so a late delete would show. */
+    private static void cancel(Activity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(activity, 300);
+    }
+
     private static MediaItem row(ListView list, int position) {
         // The cast assumes the adapter's items are MediaItem objects.
         return (MediaItem) list.getItemAtPosition(position);
@@ -139,6 +146,17 @@
         Cursor row = main.getContentResolver().query(uri, new String[]{column}, null, null, null);
         assertTrue(row.moveToFirst());
         return row;
+    }
+
+    /** The message text of the latest dialog. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The number of media rows whose DATA is this path. */
+    private int mediaRows(String path) {
+        return main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null).getCount();
     }
 
     @Test
@@ -155,6 +173,36 @@
         assertEquals(1, mediaRow(uri, MediaStore.Audio.Media.IS_RINGTONE).getInt(0));
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Cold Rain set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsRingtoneFromAnAlbumsListMarksTheRowAndMakesItTheRingtone() throws Exception {
+        start(Host.SONGS);
+        // The album's full menu, reached through menu1. The row is read before the menu runs, and
+        // its composer field is expected to hold the media row's id as in the library list.
+        flexibleactivity screen = open(1, "Alpha");
+        ListView list = screen.findViewById(R.id.flexible_listview);
+        MediaItem song = row(list, 1);
+        menu(screen, list, 1, R.id.menu1, R.id.Setasringtone);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                Long.parseLong(song.getComposer()));
+        assertEquals(1, mediaRow(uri, MediaStore.Audio.Media.IS_RINGTONE).getInt(0));
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(song.getTitle() + " set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingASecondRingtoneReplacesTheFirst() throws Exception {
+        start(Host.SONGS);
+        // Cold Rain at row 1 is set first, then Echo at row 3; the default must follow the second.
+        menu(main, AllSong_Fragment.mediaListView, 1, R.id.menu, R.id.Setasringtone);
+        MediaItem second = row(AllSong_Fragment.mediaListView, 3);
+        menu(main, AllSong_Fragment.mediaListView, 3, R.id.menu, R.id.Setasringtone);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                Long.parseLong(second.getComposer()));
+        assertEquals(1, mediaRow(uri, MediaStore.Audio.Media.IS_RINGTONE).getInt(0));
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Echo set as ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,7 +245,23 @@
         // seconds with spaces around the colon and a trailing space.
         assertEquals("Title: Deep Night\nArtist: Bob\nAlbum: Beta\nDuration: 00 : 06 \nSize: "
                         + file.length() + "\nPath: " + file.getAbsolutePath(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                message());
+    }
+
+    @Test
+    public void songDetailFromAnAlbumsListShowsThatRowsData() throws Exception {
+        start(Host.SONGS);
+        flexibleactivity screen = open(1, "Alpha");
+        ListView list = screen.findViewById(R.id.flexible_listview);
+        MediaItem song = row(list, 0);
+        menu(screen, list, 0, R.id.menu1, R.id.SongDetail);
+        // The duration depends on the row's file, so the title, album, size and path lines are
+        // checked in the format the player's detail uses.
+        File file = new File(song.getPath());
+        String text = message();
+        assertTrue(text, text.startsWith("Title: " + song.getTitle() + "\n"));
+        assertTrue(text, text.contains("\nAlbum: Alpha\n"));
+        assertTrue(text, text.endsWith("\nSize: " + file.length() + "\nPath: " + file.getAbsolutePath()));
     }
 
     /** Then a song that is not playing, at the playing song's former row: playback stays. */
@@ -214,8 +278,7 @@
         // After deleting the playing song, its file, its media row and its list row are gone, and
         // Cold Rain, now at row 0, is playing.
         assertFalse(new File(path).exists());
-        assertEquals(0, main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null).getCount());
+        assertEquals(0, mediaRows(path));
         assertEquals("Cold Rain,Deep Night,Echo,Fire,", titles(AllSong_Fragment.mediaListView));
         assertEquals("Cold Rain", playing());
 
@@ -224,6 +287,45 @@
         confirm(main);
         assertEquals("Cold Rain,Echo,Fire,", titles(AllSong_Fragment.mediaListView));
         assertEquals("Cold Rain", playing());
+    }
+
+    /** Declining the delete, of another song and then of the playing one, changes nothing. */
+    @Test
+    public void cancellingTheDeleteKeepsTheFileItsRowsAndPlayback() throws Exception {
+        start(Host.SONGS);
+        tap(main, AllSong_Fragment.mediaListView, 0);
+        assertEquals("Blue Sky", playing());
+        for (int position : new int[]{1, 0}) {
+            String path = row(AllSong_Fragment.mediaListView, position).getPath();
+            menu(main, AllSong_Fragment.mediaListView, position, R.id.menu, R.id.DeleteSongFile);
+            cancel(main);
+            assertTrue(new File(path).exists());
+            assertEquals(1, mediaRows(path));
+            assertEquals("Blue Sky,Cold Rain,Deep Night,Echo,Fire,", titles(AllSong_Fragment.mediaListView));
+            assertEquals("Blue Sky", playing());
+        }
+    }
+
+    /** A song deleted from the library is gone from the album's list opened afterwards. */
+    @Test
+    public void deletingFromTheLibraryRemovesTheSongFromItsAlbumsList() throws Exception {
+        start(Host.SONGS);
+        ListView album = open(1, "Alpha").findViewById(R.id.flexible_listview);
+        String kept = row(album, 1).getTitle();
+        String gone = row(album, 0).getPath();
+        // The library row is found by path, so the test does not rest on how the albums sort.
+        int position = -1;
+        for (int i = 0; i < AllSong_Fragment.mediaListView.getAdapter().getCount(); i++) {
+            if (row(AllSong_Fragment.mediaListView, i).getPath().equals(gone)) {
+                position = i;
+            }
+        }
+        assertTrue("album song in the library", position >= 0);
+        menu(main, AllSong_Fragment.mediaListView, position, R.id.menu, R.id.DeleteSongFile);
+        confirm(main);
+        assertFalse(new File(gone).exists());
+        ListView after = open(1, "Alpha").findViewById(R.id.flexible_listview);
+        assertEquals(kept + ",", titles(after));
     }
 
     /** A search left by a swipe, then a delete: the player steps through the list as it now is. */
@@ -298,4 +400,23 @@
             assertEquals(other + ",", titles(list));
         }
     }
+
+    /** Shuffle off: deleting a song of an album that is not playing leaves the playing one on. */
+    @Test
+    public void deletingAnotherSongOfAnAlbumsListPlaysOn() throws Exception {
+        start(Host.SONGS);
+        flexibleactivity screen = open(1, "Alpha");
+        ListView list = screen.findViewById(R.id.flexible_listview);
+        String title = row(list, 0).getTitle();
+        String path = row(list, 1).getPath();
+        tap(screen, list, 0);
+        assertEquals(title, playing());
+        menu(screen, list, 1, R.id.menu1, R.id.DeleteSongFile);
+        confirm(screen);
+        // The deleted song's file and media row are gone, and only the playing song is left.
+        assertFalse(new File(path).exists());
+        assertEquals(0, mediaRows(path));
+        assertEquals(title + ",", titles(list));
+        assertEquals(title, playing());
+    }
 }
